The objects inside a service nudge banner's departments lose their key order when the banner item passes through a Parcel. Gson keeps the keys in the order in which the server sent them, but the restored item can iterate them in a different order. Any screen that lists those entries, or builds text from them, may therefore show one banner in two ways, depending on whether it was parcelled. A restored item should iterate every departments object in its original order, at any nesting depth. Plain values, null elements and list order should come back as they do today.

The departments property is declared as List<Any>?, so Gson has no element class to fill. It falls back to its generic mapping, where a JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, and a number becomes a Double. LinkedTreeMap iterates in insertion order, so a freshly parsed item lists the keys of an object exactly as the response lists them.

The order is lost in the parcel step. writeToParcel calls out.writeValue for each element, and the reader calls parcel.readValue with the class loader of this class. For a Map, writeValue stores the entries in iteration order, so the bytes are still in the right order. However, readValue puts those entries into a plain HashMap, which iterates by hash bucket. The cause is therefore the container that the platform chooses on reading, and passing different arguments to readValue does not change that choice.

A small example shows it. Take a department sent as {"id": 7, "name": "Nursing"}. Gson yields a map that iterates id=7.0 and then name=Nursing. After the present round trip the map is still equal to the first one, but with the hash spreading of current HashMap implementations "name" falls into an earlier bucket than "id". Iteration then gives name=Nursing first and id=7.0 second, so two keys are already enough to show the problem.

This is easy to miss, because lookups by key still work and equals on maps ignores order. Only code that iterates the entries or turns the map into text can notice. ServiceNudgeBannerFragment holds a nullable ServiceNudgeBannerItem, and it probably receives the item through its arguments. Such arguments can be used directly while the process lives and be read from a Parcel after it is recreated, so the same banner could change its appearance between the two cases.

The writer cannot repair this by choosing another map class. If I copied each element into a LinkedHashMap before calling writeValue, the platform would still treat it as a Map and still read it back as a HashMap. Sorting the keys after reading would be stable, but it would be a different order from the one the server sent. The order has to be kept by code that controls both the writing and the rebuilding.

I therefore give each departments value a small kind tag. VALUE_PLAIN is 0, VALUE_MAP is 1 and VALUE_LIST is 2. A map is written as its tag, its size, and then each key followed by its value. A list is written as its tag, its size and its elements. Everything else is the plain tag followed by the same writeValue call as now. On the other side, readOrderedValue reads the tag and rebuilds a map as a LinkedHashMap, which iterates in insertion order.

With the example above, the new lines write 1, 2, "id", 0, 7.0, "name", 0, "Nursing", where the keys and the plain values still carry the type information of writeValue. The reader inserts "id" first and "name" second, so iteration gives id=7.0 and then name=Nursing, just as it did before parcelling. An element that is simply the string "Nursing" becomes the tag 0 followed by that string, and it comes back as the same string.

Both functions have to be recursive. A department could hold a nested object, or an array of objects, and handing either one to writeValue would bring the HashMap back one level down. That is also why lists get their own tag although their order is already safe today: a list passed whole to writeValue would have its inner maps rebuilt by the platform. Keys stay with writeValue and readValue, since Gson only produces string keys here.

Null needs a moment of care, because the declared element type is Any while Gson can still place a null in the list for a JSON null. writeValue accepts null today and readValue returns it, and the result list is an ArrayList<Any?>. The new functions take and return Any?, so a null falls into the else branch of the writer and returns through the else branch of the reader. The same applies to a null value inside a map, which LinkedHashMap accepts.

The classes that come back stay compatible. LinkedHashMap is a subclass of HashMap, so a caller that casts a department to Map, or even to HashMap, still succeeds. Lists are still rebuilt as ArrayList, which is what the platform returns for a generic list. Parcelable values still go through readValue with the same class loader. An array of maps would still take the plain path, but Gson does not create arrays for an untyped target.

The parcel layout of departments does change, because every value now carries an extra int and nested containers are laid out by this class. The outer presence flag and the size stay where they are, so the fields written after the list remain aligned as long as the reader consumes exactly what the writer produced. A Parcel is a transport format and not meant for storage, so I accept the new layout, provided that writer and reader change together.

ServiceNudgeBanner calls ServiceNudgeBannerItem.CREATOR.createFromParcel directly, so it picks up the new reader without any change of its own. Its writing side probably calls writeToParcel on the item, which would keep the two in step, and this is worth a quick check. The JSON side is unaffected, because the serialized name and the declared type of departments both stay the same.

Several comments need attention as well. The header speaks of two list readers that undo the layout, which no longer describes the whole of CREATOR, and it should mention the tagged values. The comments beside the writeValue and readValue calls would become false. I also want a short remark on the property itself, because List<Any>? gives no hint that the order of the keys matters.

A test should write an item to a Parcel, reset the data position, read the item back and compare the key sequences as lists, since comparing the maps with equals would already pass today. It should cover the id and name example, an object inside an object, and an object inside an array. It should also include a string, a number and a null element, and assert that companyName is still correct afterwards, which would catch any misalignment after the departments.

@@ -3,8 +3,10 @@
  * it can be passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor reads them back in exactly that order, so any field
  * added, removed or moved must change both in step. Each nullable list and the nested primary
- * details are preceded by a presence flag, and each list also by its size. The companion CREATOR
- * holds the two list readers that undo that layout.
+ * details are preceded by a presence flag, and each list also by its size. Each departments element
+ * starts with a kind tag, and the maps and lists in it are written entry by entry, so that the keys
+ * of a JSON object come back in the order in which they were written. The companion CREATOR holds
+ * the two list readers that undo that layout, and the writer and reader of one departments value.
  */
 package lokal.libraries.common.api.datamodels.bns.banner
 
@@ -34,6 +36,8 @@
     val location: List<LokalLocation>?,
     @SerializedName("area")
     val area: String?,
+    // Untyped JSON. Gson turns an object into a map that iterates in document order, and that order
+    // survives parcelling.
     @SerializedName("departments")
     val departments : List<Any>?,
     @SerializedName("mobile_no")
@@ -92,9 +96,9 @@
         departments?.let{
             out.writeInt(1)
             out.writeInt(it.size)
-            // Each element is written as a generic value, matching the value reading used for
-            // departments.
-            it.forEach { out.writeValue(it) }
+            // writeValue alone is not enough here, because readValue rebuilds every map as a
+            // HashMap and so loses the order of its keys.
+            it.forEach { element -> writeOrderedValue(out, element) }
         }?: run{
             out.writeInt(0)
         }
@@ -114,6 +118,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceNudgeBannerItem> {
+        // Kind tags that precede every departments value in the parcel. writeOrderedValue and
+        // readOrderedValue must agree on them.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): ServiceNudgeBannerItem {
             return ServiceNudgeBannerItem(parcel)
         }
@@ -133,11 +143,64 @@
             val size = parcel.readInt()
             val list = ArrayList<Any?>(size)
             repeat(size) {
-                // readValue reads the type tag that writeValue stored and uses this class's loader
-                // for any Parcelable value.
-                list.add(parcel.readValue(ServiceNudgeBannerItem::class.java.classLoader))
+                // Consumes exactly what writeOrderedValue wrote for one element.
+                list.add(readOrderedValue(parcel))
             }
             return list as List<Any>
+        }
+
+        // Writes one departments value as a kind tag followed by its content. Maps and lists are
+        // written entry by entry, because a map can sit at any depth below either of them. The
+        // object {"id": 7} becomes VALUE_MAP, 1, "id", VALUE_PLAIN, 7.0.
+        private fun writeOrderedValue(out: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    out.writeInt(VALUE_MAP)
+                    out.writeInt(value.size)
+                    for ((key, entryValue) in value) {
+                        out.writeValue(key)
+                        writeOrderedValue(out, entryValue)
+                    }
+                }
+                is List<*> -> {
+                    out.writeInt(VALUE_LIST)
+                    out.writeInt(value.size)
+                    value.forEach { element -> writeOrderedValue(out, element) }
+                }
+                else -> {
+                    // Strings, numbers, booleans and null need no help to survive the round trip.
+                    out.writeInt(VALUE_PLAIN)
+                    out.writeValue(value)
+                }
+            }
+        }
+
+        // Reads one departments value written by writeOrderedValue
+        private fun readOrderedValue(parcel: Parcel): Any? {
+            // The loader is needed for any Parcelable value.
+            val loader = ServiceNudgeBannerItem::class.java.classLoader
+            return when (parcel.readInt()) {
+                VALUE_MAP -> {
+                    val size = parcel.readInt()
+                    // A LinkedHashMap iterates in insertion order, which is the order of writing.
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(size) {
+                        val key = parcel.readValue(loader)
+                        val entryValue = readOrderedValue(parcel)
+                        map.put(key, entryValue)
+                    }
+                    map
+                }
+                VALUE_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    repeat(size) {
+                        list.add(readOrderedValue(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(loader)
+            }
         }
 
         // Reads a presence flag, then the size and the elements of a list written by writeToParcel
